The grade-query card draws its score icon in the top-left corner of the 52-wide circular badge instead of in the middle of the circle, so the badge looks lopsided. The icon should sit centered in the circle, and the 52 circle should stay as it is.

In the card row of case 16, the icon box gets a modifier sized to 52, clipped to `RoundShapes.circle` and filled with the surface color. It is laid out with `BoxLayout.measurePolicy(Alignment.topStart, false)`. The only child is the score icon, sized to 28. A top-start box places that icon at offset 0, 0, so it covers 0 to 28 on both axes, with its center at 14, 14. The circle's center is at 26, 26. That leaves a 24-wide empty band on the right and at the bottom, and the icon pokes into the clipped corner of the circle.

The box has to keep its 52 size and its background, and its content must start at the right offset. Appending `PaddingModifiers.padding(..., inset)` after the background does that. The background is still drawn over the full 52, and the child constraints shrink to the inner area. The inset is (52 − 28) / 2 = 12, so the icon lands at 12 to 40 with its center at 26, 26. I could swap the alignment constant instead, but this file only works with `Alignment.topStart`, `centerVertically` and `start`. The padding route relies only on calls the file already makes with a `Modifier` argument (`padding(fillFraction(...), 18.0F)`), and it leaves the measure policy the same as the other boxes here.

I name the two sizes once and derive the inset from them. The box size, the icon size and the padding then cannot drift apart: if someone changes the icon to 24, the inset becomes 14 and the icon stays centered. The icon call now takes the same `iconSize` value. Its incoming constraints are exactly 28 × 28, so the `size` modifier agrees with them. Modifier order matters here. If padding came before `size(52)` in the chain, the box would grow to 76, so the padding has to wrap the background chain.

Nothing else in the case moves. The row's children, the column and the trailing check icon all keep their setup, and the startNode/endNode pairs are untouched. A screenshot or layout test should check that the badge still measures 52 × 52 and that the icon's bounds are 12, 12 to 40, 40 inside it.

@@ -233,8 +233,15 @@
                     NodeProperty modifierKey = LayoutNodeKeys.modifierKey;
                     LayoutNodeSetter.set(composer, modifierKey, materialized);
                     // The icon box is 52 in size, clipped to a circle and filled with the surface
-                    // color.
-                    Modifier iconBoxModifier = BackgroundModifiers.background(ClipModifiers.clip(FillModifiers.size(modifier, 52.0F), RoundShapes.circle), ColorPalette.surface(), rectangleShape);
+                    // color. The box places its child at the top start, so the content area is
+                    // inset by half the difference between the box and the icon on every side,
+                    // after the background is drawn; the icon then sits in the middle of the
+                    // circle instead of its top-left corner.
+                    float iconBoxSize = 52.0F;
+                    float iconSize = 28.0F;
+                    float iconInset = (iconBoxSize - iconSize) / 2.0F;
+                    Modifier iconBackground = BackgroundModifiers.background(ClipModifiers.clip(FillModifiers.size(modifier, iconBoxSize), RoundShapes.circle), ColorPalette.surface(), rectangleShape);
+                    Modifier iconBoxModifier = PaddingModifiers.padding(iconBackground, iconInset);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
                     int iconBoxHash = Long.hashCode(composer.compositionKey);
                     LocalsState iconBoxLocals = composer.locals();
@@ -255,7 +262,8 @@
                     LayoutNodeSetter.set(composer, modifierKey, iconBoxMaterialized);
                     DeviceIcon scoreIcon = ScoreIcons.score();
                     long iconColor = ColorFactory.colorOf(4279716750L);
-                    IconSlot.icon(scoreIcon, null, FillModifiers.size(modifier, 28.0F), iconColor, composer, 432, 0);
+                    // The icon fills the inset content area exactly, so it is centered at 26, 26.
+                    IconSlot.icon(scoreIcon, null, FillModifiers.size(modifier, iconSize), iconColor, composer, 432, 0);
                     // Closes the icon box, so the column opened next becomes the row's second
                     // child rather than a child of the box.
                     composer.endNode(true);
